The predict dialog can stack. When the predict response arrives again while a predict dialog is still open, a second dialog opens over the first and takes over the shared cache entry. The user then has to close two identical dialogs, two open events are logged, and the older dialog stays on screen with no cache entry. Only one predict dialog should ever be open: a repeat request while it is showing should just show the new text in that dialog. Closing a dialog must never remove a cache entry that belongs to another dialog.

Today `show` always inflates `predict_modal`, builds a new non-cancelable dialog, calls `routeCache.put(str, mAlertDialog)` and logs a `select_content` event with `modal` set to `predict`. Nothing checks whether a dialog stored under `tag` is already showing. The comment above `show` admits this: a second call replaces the stored entry, because `Map.put` overwrites the value for the same tag. Callers build a fresh `PredictModal()` for every predict response and call `show(view.context, response.predict)`. The instance field `tag` therefore gives no protection. `routeCache` is the only state that two calls share.

Take two calls in a row, first with "A" and then with "B", with the first dialog still open. With the present lines there are two dialogs on screen, B on top of A, and `routeCache` maps "PredictModal" to B. Two open events are logged. When the user closes B, its handler removes "PredictModal" from the cache and dismisses B. A is still showing but no longer has any cache entry, so anything that looks the dialog up by tag cannot find it. The user must close A as well. With the new lines, the second call finds A in `routeCache` under the same tag, sees it is showing, and puts "B" into A's body. It returns without inflating anything, building a dialog or logging a second open event. One close then removes the entry and dismisses the only dialog.

The right place for the check is the start of `show`, before any inflation or analytics work. I read `routeCache.get(this.tag)` and accept it only if it is an `AlertDialog` whose `isShowing()` is true. The map is used raw here, the same way the existing `put` uses it, so an `instanceof` test is the honest way to treat its value. The body is found through the dialog itself with `findViewById(ViewIds.predictModalBody)`. The appcompat dialog offers that lookup on its content view, so I do not need to keep the inflated view anywhere. If the lookup returns null, the reuse path is skipped and a normal new dialog opens. That keeps the old behaviour as a fallback and avoids a crash.

I also considered the reverse approach: dismiss the old dialog and open a fresh one every time. It would give the same single-dialog result, but it flickers, logs an extra open event for a modal the user never closed, and goes around the two handlers. Those handlers are where drawables are released, so the old dialog's images would stay set. Updating the text in place is cheaper and keeps the close path as the single place where teardown happens.

A stale entry is the other case. A dialog can sit in the cache without showing, for example when its window went away with its activity and no handler ever ran. `isShowing()` is false then, so `show` falls through and builds a new dialog. The later `put` overwrites the stale value, which is exactly what the present code does for every call. I leave that dead dialog alone. It is not showing, and dismissing a dialog whose window is gone is more likely to cause trouble than to help.

The handlers need a matching change. Both call `routeCache.remove(modal.tag)` unconditionally. After a stale entry has been replaced, a late click on the old dialog, or any other path that reaches its handler, would delete the new dialog's entry. Removal should happen only when the cached value is still that handler's own `mAlertDialog`. I compare with `==` on `routeCache.get(modal.tag)` rather than calling the two-argument `Map.remove`. The single-argument `remove` is what the file already uses, and the identity check states the intent directly.

Both handlers repeat the same four drawable clears, the cache removal and the dismiss. The ownership check would then have to be written twice. I am moving that shared tail into one private static method that takes the modal, the dialog view and the dialog. `onHeaderClose` and `onCloseButton` keep their public signatures, their vibration call and their distinct analytics bundles: `modal_close`/`predict` and `modal_action`/`predict_btn`. Only the teardown after the event is delegated. The existing remark about the four lookups having no try block moves into the shared method, where those lookups now live. It stays true: a missing id still stops teardown before the cache entry is removed.

In `show`, `routeCache` is now read at the top for the reuse check. The later block that declared `routeCache` and `str` again would no longer compile, so it becomes a plain `routeCache.put(this.tag, mAlertDialog)`. The put stays in the same spot, after `createAlertDialog.show()` and the window background call and before the open event. That keeps the existing order.

The comments have to follow. The file header says the two controls clear the drawables and drop the entry. It now says that a showing dialog only has its text replaced, and that the entry is dropped only when it still belongs to the closing dialog. The `show` javadoc claim that a second call replaces the stored entry is no longer true, so it describes reuse instead. The `tag` javadoc, which reads as if either handler always removes the entry, gets the ownership condition.

What a caller notices: a repeat `show` while the dialog is up no longer opens a second dialog and no longer logs an open event. The visible text becomes the latest `text`. The close events, the non-cancelable setting, the transparent window and the meaning of the stored value stay as they are. The value is still the `AlertDialog` under the same tag, so other code reading `routeCache` sees the same kind of entry.

Tests should pin down four things. First, two calls of `show` with "A" then "B" leave exactly one showing dialog whose body reads "B", and `routeCache` maps the tag to that dialog. Second, only one `select_content` event with `modal`=`predict` is logged across the two calls. Third, after either control is clicked, the entry is gone and the dialog is dismissed. Fourth, with a stale non-showing dialog planted under the tag, `show` opens a new dialog and replaces the entry, and running the old dialog's handler afterwards leaves the new entry in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-only predict dialog that either of two controls can close. show inflates
  * predict_modal, opens a non-cancelable dialog with a transparent window, stores it in routeCache
- * under tag, logs an open event and sets the body text. The header close icon and the bottom
- * button both clear the same four drawables, drop the routeCache entry and dismiss. They differ
- * only in the analytics event they log.
+ * under tag, logs an open event and sets the body text. While a dialog stored under tag is still
+ * showing, show only replaces its body text instead of stacking a second dialog. The header close
+ * icon and the bottom button share one teardown that clears the same four drawables, drops the
+ * routeCache entry when it still belongs to their dialog and dismisses. They differ only in the
+ * analytics event they log.
  */
 package app.ui.modal;
 
@@ -33,7 +35,8 @@
 
 public final class PredictModal extends VibrationHelper {
     /**
-     * Key the dialog is stored under in routeCache by show and removed by with both handlers.
+     * Key the dialog is stored under in routeCache by show. Either handler removes it, but only
+     * while the entry still maps to the dialog that handler closes.
      */
     public String tag = "PredictModal";
 
@@ -47,15 +50,7 @@
         final Bundle bundle = AppHelpers.bundleTwoStrings("modal_close", "predict", "content_type", "predict");
         ((FirebaseAnalytics) firebaseAnalytics.element).logEvent("select_content", bundle);
 
-        ((RelativeLayout) mDialogView.findViewById(ViewIds.predictModalContainer)).setBackground(null);
-        ((ImageView) mDialogView.findViewById(ViewIds.predictModalHeaderCLose)).setImageResource(0);
-        ((ImageView) mDialogView.findViewById(ViewIds.predictModalPastry)).setImageResource(0);
-        ((ImageView) mDialogView.findViewById(ViewIds.predictModalCloseBtnImg)).setImageResource(0);
-        // The four lookups above have no try block, so each id must exist in predict_modal.
-        // Otherwise a NullPointerException stops the handler before the cache entry is removed and
-        // the dialog dismissed.
-        ApplicationClass.getInstance().routeCache.remove(modal.tag);
-        mAlertDialog.dismiss();
+        releaseAndDismiss(modal, mDialogView, mAlertDialog);
     }
 
     /**
@@ -68,20 +63,45 @@
         final Bundle bundle = AppHelpers.bundleTwoStrings("modal_action", "predict_btn", "content_type", "predict_btn");
         ((FirebaseAnalytics) firebaseAnalytics.element).logEvent("select_content", bundle);
 
+        releaseAndDismiss(modal, mDialogView, mAlertDialog);
+    }
+
+    /**
+     * Teardown shared by both handlers: clears the four drawables, drops the routeCache entry if it
+     * still points at this dialog and dismisses it.
+     */
+    private static void releaseAndDismiss(final PredictModal modal, final View mDialogView, final AlertDialog mAlertDialog) {
         ((RelativeLayout) mDialogView.findViewById(ViewIds.predictModalContainer)).setBackground(null);
         ((ImageView) mDialogView.findViewById(ViewIds.predictModalHeaderCLose)).setImageResource(0);
         ((ImageView) mDialogView.findViewById(ViewIds.predictModalPastry)).setImageResource(0);
         ((ImageView) mDialogView.findViewById(ViewIds.predictModalCloseBtnImg)).setImageResource(0);
-        ApplicationClass.getInstance().routeCache.remove(modal.tag);
+        // The four lookups above have no try block, so each id must exist in predict_modal.
+        // Otherwise a NullPointerException stops the handler before the cache entry is removed and
+        // the dialog dismissed.
+        final Map routeCache = ApplicationClass.getInstance().routeCache;
+        // A newer dialog may have taken the tag after this one went stale; leave its entry alone.
+        if (routeCache.get(modal.tag) == mAlertDialog) {
+            routeCache.remove(modal.tag);
+        }
         mAlertDialog.dismiss();
     }
 
     /**
-     * text is set into the body unchanged. A second call while a dialog is open replaces the
-     * stored routeCache entry with the new dialog, since Map.put overwrites the value for the same
-     * tag.
+     * text is set into the body unchanged. A call while a dialog stored under tag is still showing
+     * puts text into that dialog's body and returns, so no second dialog opens and no second open
+     * event is logged. A stored dialog that is no longer showing is replaced by a new one.
      */
     public final void show(final Context context, final String text) {
+        final Map routeCache = ApplicationClass.getInstance().routeCache;
+        final Object existing = routeCache.get(this.tag);
+        if (existing instanceof AlertDialog && ((AlertDialog) existing).isShowing()) {
+            final TextView openBody = ((AlertDialog) existing).findViewById(ViewIds.predictModalBody);
+            if (openBody != null) {
+                openBody.setText(text);
+                return;
+            }
+        }
+
         final View mDialogView = LayoutInflater.from(context).inflate(R.layout.predict_modal, null);
 
         // Boxed in a Ref so both click lambdas share one analytics instance.
@@ -99,10 +119,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // The entry stays until one of the two handlers removes it.
-        final Map routeCache = ApplicationClass.getInstance().routeCache;
-        final String str = this.tag;
-        routeCache.put(str, mAlertDialog);
+        // The entry stays until this dialog's own handler removes it; a stale entry is overwritten.
+        routeCache.put(this.tag, mAlertDialog);
 
 
         // Opening event, with keys modal and content_type both set to predict.
